Order rows in the workbench carry their total, freight and pay amounts only as raw text. Any screen that wants to add, compare or check these amounts has to parse the strings itself, and each place handles blanks and malformed values in its own way. We want each order row to also give these three amounts as exact decimal numbers. A missing, blank or unreadable amount should come back as "no value" rather than throwing. The existing text getters and their values must stay exactly as they are.

Each order row keeps `totalAmount`, `freightAmount` and `payAmount` as private `String` fields, and the only way to read them is through `getTotalAmount()`, `getFreightAmount()` and `getPayAmount()`, which hand back the text unchanged. The comment on these fields already says the gap out loud: nothing here derives one amount from the others, and any sum needs parsing first. So the bean is fine for display but gives no help to code that wants to do arithmetic on an order.

The cause is simple. The values are mapped straight from the server response, and the row class is a plain holder with getters only. Each adapter or fragment that wants a number must call something like `Double.parseDouble` on the text. It must also decide what to do with null, with an empty string, and with something that is not a number. That logic belongs with the data, because the data is where the format is known.

The outcome I want is one extra read-only accessor per amount. It returns a `java.math.BigDecimal` parsed from the same text, or `null` when there is nothing usable. All three share one private static parsing helper inside `RowsBean`, so the rules are written once.

I choose `BigDecimal` over `double` because these are money amounts. With doubles, adding a freight of 0.1 to a total of 0.2 gives 0.30000000000000004, while `BigDecimal` keeps the decimal text exact. `BigDecimal` is in the standard library, so the only new dependency is the `java.math.BigDecimal` import at the top of the file.

For bad input I choose `null` over zero or an exception. A freight amount of "0.00" is a real value meaning free shipping, and it must not look the same as a freight that is absent from the response. Throwing would let one malformed row break a whole list binding inside an adapter's `convert`. So the helper returns `null` for a null argument and for text that is empty after trimming. It catches `NumberFormatException` from the `BigDecimal` constructor and returns `null` there as well. Surrounding whitespace is trimmed first, since it carries no meaning for an amount.

I considered changing the field types to `BigDecimal`, but that is the wrong move. It would change how the response maps onto the bean, which is a format other code rests on. It would also change what `getTotalAmount()` and its siblings return to callers that show the text today. The text getters stay untouched, and the new accessors sit beside them with distinct names: `getTotalAmountDecimal()`, `getFreightAmountDecimal()` and `getPayAmountDecimal()`.

I also keep to the comment's point that nothing derives one amount from another. I add no method that sums total and freight, and none that checks the sum against pay. The server's rules for discounts and rounding are not visible from this class, and a derived "expected pay" could mislead. Callers can do that arithmetic with the parsed values if they need it. The comment itself must be mended, though, because "any sum of them needs parsing first" stops being true once parsed accessors exist. The new wording says each text has a parsed counterpart and that still nothing derives one amount from another.

Some examples of current and new behaviour follow. For a row whose `totalAmount` is "128.50" and `freightAmount` is "10.00", `getTotalAmount()` returns "128.50" now and still does. `getTotalAmountDecimal()` returns 128.50 with scale 2, and adding `getFreightAmountDecimal()` gives exactly 138.50. For a `payAmount` of " 99.9 " with spaces, the text getter still returns " 99.9 " as it arrived, while the new accessor yields 99.9. For a `freightAmount` that is null, empty, or something like "12,30" with a comma, the text getter returns what it always did. The new accessor returns `null`, not zero and not an exception.

There are edge cases worth knowing. The `BigDecimal` constructor also accepts a leading plus sign and exponent forms such as "1E+3". I leave those accepted, because they are valid numbers and rejecting them would take extra rules for no clear gain. Scale is kept as written, so "10.0" and "10.00" parse to values that are not `equals` but do `compareTo` as equal. The accessor comments don't need to spell this out, but callers comparing amounts should use `compareTo`. Negative amounts such as refunds parse as negative values; I don't clamp them.

Serialization needs a thought, since all these classes are `Serializable`. No field is added, so the serialized field layout stays the same. Adding public methods does change the default computed serial version of `RowsBean`, because no explicit `serialVersionUID` is declared. The rows probably travel only between screens of the same running app, for example as intent extras, so nothing written by an older build would be read back. It is still worth confirming that no row is written to disk. The helper is `private static` and holds no state, so it changes nothing at run time for serialization.

Nothing else in the file has to change. `DataBean`, its `total` and `rows`, and `OrderItemInfoVoListBean` with its int `quantity` are untouched. The fragments that read `getData().getRows()` and `getTotal()`, and the adapters typed on `RowsBean`, keep compiling and get the same values. The new accessors are purely additive, and adapters can move to them later wherever they do arithmetic.

A test should pin down several cases. Each accessor should return an exact `BigDecimal` for plain decimals like "0", "0.00" and "128.50", keeping scale so that `new BigDecimal("128.50")` is equal. A null field, an empty string and a whitespace-only string should each give `null`. Text with surrounding spaces should parse after trimming. Malformed text such as "abc" or "12,30" should give `null` without throwing. The tests should also assert that the text getters still return the original strings, spaces included. The tests can fill the private fields through Gson from a small JSON snippet, which is probably how the app fills these beans already.

@@ -7,6 +7,7 @@
 package com.jalvetor.zwy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,8 +39,9 @@
             private String id;
             private String orderSn;
             /**
-             * totalAmount, freightAmount and payAmount are three texts; nothing here derives one
-             * from the others, and any sum of them needs parsing first.
+             * totalAmount, freightAmount and payAmount are three texts, each also offered parsed as
+             * a BigDecimal through its ...Decimal getter (null when missing, blank or unreadable).
+             * Nothing here derives one amount from the others; any sum is left to the caller.
              */
             private String totalAmount;
             private String freightAmount;
@@ -74,12 +76,36 @@
                 return totalAmount;
             }
 
+            /**
+             * The total amount as an exact decimal, or null when the text is missing, blank or
+             * not a number. The text itself stays available through getTotalAmount().
+             */
+            public BigDecimal getTotalAmountDecimal() {
+                return parseAmount(totalAmount);
+            }
+
             public String getFreightAmount() {
                 return freightAmount;
             }
 
+            /**
+             * The freight amount as an exact decimal, or null when the text is missing, blank or
+             * not a number, so an absent freight is not mistaken for free shipping.
+             */
+            public BigDecimal getFreightAmountDecimal() {
+                return parseAmount(freightAmount);
+            }
+
             public String getPayAmount() {
                 return payAmount;
+            }
+
+            /**
+             * The pay amount as an exact decimal, or null when the text is missing, blank or not
+             * a number. The text itself stays available through getPayAmount().
+             */
+            public BigDecimal getPayAmountDecimal() {
+                return parseAmount(payAmount);
             }
 
             public String getShippingMethodName() {
@@ -122,6 +148,26 @@
                 return orderItemInfoVoList;
             }
 
+            /**
+             * Parses one amount text. Surrounding whitespace is ignored; text that BigDecimal does
+             * not accept gives null rather than an exception, so a row with a malformed amount
+             * can still be shown.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public static class OrderItemInfoVoListBean implements Serializable {
                 private String goodsPic;
                 /**
